The request tests cannot be trusted to say what really happened on the worker thread. Anything the call throws there is lost, and the test then fails later with an unrelated error such as a NullPointerException, or still passes. A call that never returns hangs the whole suite. Callbacks that fire twice, or both completion and failure, go unnoticed. The POST's own outcome is never checked, and a refused POST is not covered at all. Each test should report the true outcome of every exchange, and fail clearly and promptly when something goes wrong.

The helper that runs each call off the main thread wraps the Runnable in a plain Thread, starts it and joins it with no time limit. That arrangement has two holes. If DataRequests.request or DataRequests.send throws on the worker, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. join then returns normally and the assertions run against whatever state the Reply happens to be in. If the call blocks, for example because a read on the connection never finishes, join never returns and the test run stalls with no message.

The assertions also read less of the exchange than they could. Reply keeps a single boolean for completion and only the last failure. If onComplete runs twice, the flag looks the same as after one call. If fail runs and then onComplete runs, the GET test sees complete set but still fails, whatever the order, because assertNull(get.failure) finds the stored failure. In the redirect test the POST is checked only by its echoed body. Whether it completed, or also reported a failure, is never asserted. The 404 test casts the failure straight to HttpDataSource.HttpDataSourceException. A different exception type surfaces as a ClassCastException, and a missing failure surfaces as a NullPointerException. Neither names what actually went wrong.

Take a concrete case under the present lines. Suppose the request to /missing throws a RuntimeException inside DataRequests instead of calling fail. The worker dies and the stack trace goes to standard error. assertFalse(reply.complete) passes and assertNull(reply.body) passes. The cast of a null failure succeeds, and getResponseCode() throws a NullPointerException on the test line. The report points at the assertion, not at the exception that caused it. Under the new lines the worker catches the Throwable and stores it in an AtomicReference. After the join the helper throws an AssertionError whose message reads "the call threw on the worker: " followed by the exception, with that exception attached as the cause.

For the hang, I give the join a limit in a new constant of 10000 ms. If the worker is still alive afterwards, the helper interrupts it and throws an AssertionError saying the request did not return within that many ms. I mark the worker as a daemon, so a call stuck in a blocking read does not keep the JVM alive after the suite ends. The interrupt is only a courtesy, because a blocked socket read probably ignores it.

I thought about letting onWorker rethrow the original Throwable directly. That would mean widening every test's throws clause to Throwable and would lose the hint that the failure happened on the worker. Wrapping it in an AssertionError keeps the signature at InterruptedException and makes the cause explicit. I use initCause rather than the two-argument AssertionError constructor, so the code stays within older Java language levels. The file already favours those, with anonymous Runnables and final locals instead of lambdas. The Runnable parameter becomes final for the same reason, because the wrapping anonymous class captures it.

For the callbacks, I keep the existing complete and failure fields as they are, since the assertions already read them. I add two counters, completions and failures, which onComplete and fail increment. Each exchange should end in exactly one of those callbacks. So the successful GET and POST must show completions 1 and failures 0, and the refused request must show completions 0 and failures 1. With a counter, a double onComplete reads as 2 instead of disappearing behind a true flag.

In the redirect test, I add the missing checks on the POST: complete true, one completion, no failures and a null failure. This mirrors what the GET already asserts, plus the new counters for both. The body assertions stay exactly as they are. That includes the "GET /new " string, whose trailing space stands for the empty body, and the "POST /coupons coupon=7" echo.

For the refused case, I move the type check and the status check into one small helper. It first asserts with assertTrue that the failure is an HttpDataSource.HttpDataSourceException, and the message includes whatever exception actually arrived. Only then does it cast and compare the response code. Take an IOException delivered to fail. Today it yields a ClassCastException. Afterwards it yields "expected an HttpDataSourceException but got java.io.IOException: ...". A correctly delivered 404 passes both assertions as before, so the check is stricter, not looser.

The 404 test covers only request, while the redirect test shows that send is the path that carries a body. A refused POST is a separate route through DataRequests that no test reaches. I add a test that sends "coupon=7" to /missing with the same false flag the existing send uses. It expects the same outcome: not complete, no body read, one failure, no completions, and a 404 readable from the exception. The server already answers /missing with 404 whatever the method, after reading the request body for its echo. So the handler needs no change. I expect send to route refused codes to fail the same way request does, and this test pins that down.

On edge cases: the AtomicReference gives a safe handoff, although join already creates the needed happens-before edge for the Reply fields. On timeout the helper throws before it looks at the stored Throwable, because a worker that is still running has not finished setting it. A call that both throws and already touched the Reply still reports the throw, since the helper raises it before any assertion runs.

The imports need assertTrue among the static imports and java.util.concurrent.atomic.AtomicReference among the java.* imports. I deliberately avoid a static import of Assert.fail. Reply declares its own fail(Exception), and readers would find the two easy to confuse. Plain AssertionError throws in the helper avoid that. The Javadoc on onWorker gains a sentence on rethrowing and the time limit, so it describes the helper as it now behaves.

The server setup, the echo format and the @After teardown stay as they are. So do the existing body, completion and status assertions. Every check that exists today remains, and each test now also fails with a message that names the real cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbedex.common.clientapi.data.DataRequests;
 import com.lanbedex.common.clientapi.data.HttpDataSource;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.HttpConnection;
 
@@ -45,6 +47,9 @@
 		String posted;
 		boolean complete;
 		Exception failure;
+		/** Times onComplete and fail were called; each exchange should end in exactly one of them. */
+		int completions;
+		int failures;
 
 		Reply(String posted) {
 			this.posted = posted;
@@ -63,11 +68,13 @@
 		@Override
 		public void onComplete() {
 			complete = true;
+			completions++;
 		}
 
 		@Override
 		public void fail(Exception e) {
 			failure = e;
+			failures++;
 		}
 	}
 
@@ -104,11 +111,39 @@
 		server.stop(0);
 	}
 
-	/** Off the main thread, request and send return once the reply is read. */
-	private static void onWorker(Runnable call) throws InterruptedException {
-		Thread worker = new Thread(call);
+	/** How long a single call on the worker may take before the test gives up on it. */
+	private static final long WORKER_TIMEOUT_MS = 10000;
+
+	/**
+	 * Off the main thread, request and send return once the reply is read. Anything the call throws
+	 * on the worker is rethrown here, and a call that does not return in time fails the test instead
+	 * of blocking it.
+	 */
+	private static void onWorker(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		});
+		worker.setDaemon(true);
 		worker.start();
-		worker.join();
+		worker.join(WORKER_TIMEOUT_MS);
+		if (worker.isAlive()) {
+			worker.interrupt();
+			throw new AssertionError("request did not return within " + WORKER_TIMEOUT_MS + " ms");
+		}
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			AssertionError error = new AssertionError("the call threw on the worker: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	@Test
@@ -126,8 +161,14 @@
 		// GET body.
 		assertEquals("GET /new ", get.body);
 		assertEquals(true, get.complete);
+		assertEquals(1, get.completions);
+		assertEquals(0, get.failures);
 		assertNull(get.failure);
 		assertEquals("POST /coupons coupon=7", post.body);
+		assertEquals(true, post.complete);
+		assertEquals(1, post.completions);
+		assertEquals(0, post.failures);
+		assertNull(post.failure);
 	}
 
 	@Test
@@ -142,7 +183,33 @@
 		// A 404 must reach fail, not readResponse or onComplete, and its status code must be
 		// readable from the exception.
 		assertFalse(reply.complete);
+		assertEquals(0, reply.completions);
+		assertEquals(1, reply.failures);
 		assertNull(reply.body);
-		assertEquals(404, ((HttpDataSource.HttpDataSourceException) reply.failure).getResponseCode());
+		assertRefusedWith(404, reply.failure);
+	}
+
+	@Test
+	public void refusedCodeFailsAPostWithIt() throws Exception {
+		final Reply reply = new Reply("coupon=7");
+		onWorker(new Runnable() {
+			@Override
+			public void run() {
+				DataRequests.send(base + "/missing", reply, false);
+			}
+		});
+		// A refused POST must end the same way as a refused GET: in fail, with the code.
+		assertFalse(reply.complete);
+		assertEquals(0, reply.completions);
+		assertEquals(1, reply.failures);
+		assertNull(reply.body);
+		assertRefusedWith(404, reply.failure);
+	}
+
+	/** The failure must carry the refused status code; any other exception is reported as it is. */
+	private static void assertRefusedWith(int code, Exception failure) {
+		assertTrue("expected an HttpDataSourceException but got " + failure,
+				failure instanceof HttpDataSource.HttpDataSourceException);
+		assertEquals(code, ((HttpDataSource.HttpDataSourceException) failure).getResponseCode());
 	}
 }
